Outgoing and incoming WebSocket frames are reported through four nearly identical blocks. Each checks whether reporting is enabled, builds a text or binary frame with the socket id and hands it to the reporter. On top of that, the socket wrapper fetches its own reporter reference while the listener wrapper uses the factory's. Anyone changing how frames are reported has to touch four places and keep two reporter references in sync. The frame reporting should have one shape per frame type, and both wrappers should report through the same reporter. What gets reported, and when, stays exactly as today.

The factory hands out two wrappers per socket. `ReportingSocket` reports outgoing frames in `send(String)` and `send(ByteString)`. `ReportingSocketListener` reports incoming frames in its two `onMessage` overloads. All four bodies follow the same pattern: `if (debugger.isEnabled())`, then a `new TextWebSocketFrame(socketId, text)` or `new BinaryWebSocketFrame(socketId, bytes.toByteArray())`, then one of `textFrameSent`, `binaryFrameSent`, `textFrameReceived` or `binaryFrameReceived`. The only things that differ are the frame type and which reporter method gets the frame. The binary blocks also repeat the `toByteArray()` call, and only one of them carries the comment explaining that it copies.

There is a second, smaller duplication. `ReportingSocket` declares its own `NetworkReporter debugger` field and fills it from `NetworkReporterImpl.get()` in its constructor. It is a non-static inner class, so it already has the outer factory's `debugger` field in scope. A comment there even points out that the socket takes its own reference while the listener uses the outer one. `NetworkReporterImpl.get()` is probably a singleton accessor, so both references are probably the same object. Even so, keeping two of them means a reader has to confirm that, and any future change to how the reporter is obtained has to happen twice.

My plan is to give the outer class two private helpers, one per frame type. Each takes the socket id, the payload and the destination. The destination is a `Consumer` of the matching frame type, so call sites pass `debugger::textFrameSent`, `debugger::textFrameReceived`, `debugger::binaryFrameSent` or `debugger::binaryFrameReceived`. The helper does the `isEnabled()` check and builds the frame. Each of the four call sites then becomes a single line that says which direction it reports. This needs `java.util.function.Consumer` imported, which is standard library.

I considered a helper that takes a boolean meaning "sent or received" and branches to the right reporter method. That keeps the direction choice inside the helper, but every call site would read as `reportTextFrame(socketId, text, true)`, and nothing at the call tells you what `true` means. Passing the reporter method itself reads plainly and keeps the helper ignorant of direction.

A second option was a generic "run this if enabled" helper taking a `Runnable`. Every site, including `onOpen`, `onClosed` and `onFailure`, would then wrap its reporting in a lambda. That only hides the `if` and leaves frame construction duplicated at each site. It also pushes a very different style into the lifecycle callbacks, which each report a single distinct event and have no repetition among themselves. I am leaving those three callbacks alone.

With the helpers living on the outer class, `ReportingSocket` no longer needs its own reporter. I will drop its `debugger` field, the assignment in its constructor and the comment describing the split. Inside the inner class, `debugger` then resolves to the factory's field, the same one `ReportingSocketListener` already uses. The constructor keeps its public signature `(WebSocket delegate, String socketId)`, so anything constructing it directly still compiles. The only construction I know of is inside `newWebSocket`, and the Kotlin caller only does `SocketEventReporter(client)`, which does not change. The header comment says both wrappers use the socket's id; I will extend it to say they also share the factory's reporter, so it describes the new arrangement.

Ordering has to stay exactly as it is. In `send`, reporting happens before `delegate.send(...)`, so a frame is still reported when `send` returns false because the socket is closing or its queue is full. The existing comment says this, and it stays true because the helper call sits where the `if` block was. In `onMessage`, the caller's listener runs first, and if it throws, nothing is reported. The helper call stays after `delegate.onMessage(...)`, so that holds as well. The return value of `send` is still the delegate's result.

Laziness of the byte copy matters too. Today `bytes.toByteArray()` is only evaluated inside the enabled branch, so a disabled reporter never pays for copying a large binary frame. The binary helper takes the `ByteString` itself, not a `byte[]`, and calls `toByteArray()` only after `isEnabled()` returns true. The copy therefore still happens only while reporting is on. I will move the comment about the copy giving the reported frame its own array onto that helper, where the copy now lives.

Take an example with an id of "7" and reporting enabled. Today `send("ping")` checks `isEnabled()`, builds `TextWebSocketFrame("7", "ping")`, passes it to `textFrameSent`, then returns whatever `delegate.send("ping")` returns. After the change, `send("ping")` calls `reportTextFrame("7", "ping", debugger::textFrameSent)`. That checks `isEnabled()`, builds the same frame and passes it to `textFrameSent`, then the same delegate call follows. Same frame, same method, same order.

Now a binary `onMessage` with a three-byte `ByteString` while reporting is disabled. Today the delegate listener receives the bytes, `isEnabled()` is false, and nothing else happens; no copy is made. After the change the delegate listener receives the bytes, `reportBinaryFrame` sees `isEnabled()` false and returns, and again no copy is made. The one new cost is that each call creates a bound method-reference object even when reporting is disabled. That is a tiny allocation next to the network write or read it accompanies, so I accept it for the clearer call sites.

There is one edge case around null. A bound method reference evaluates `debugger` eagerly, so a null reporter would throw at the reference, not inside the helper. Today `debugger.isEnabled()` would throw on a null reporter at the same point, so nothing changes for callers. Exceptions thrown by the reporter's frame methods still propagate out of `send` or `onMessage` as before, because the helpers catch nothing.

Nothing else in the file depends on the removed inner field. `request()`, `queueSize()`, `cancel()` and `close(...)` only touch `delegate`. The outer constructor still uses `NetworkReporterImpl`, so that import stays, and `NetworkReporter` remains the outer field's type. The listener's `onClosing` handling of code 1000 is untouched.

A test should pin down four things. Each of the four directions must reach the right reporter method with a frame carrying the socket id and payload. No frame may be reported while `isEnabled()` is false, and in that case `toByteArray()` must not be needed. A text `send` must report before the delegate runs and return the delegate's result, including false. And when the caller's `onMessage` throws, nothing may be reported. Because the reporter comes from a static accessor, such a test probably needs whatever hook `NetworkReporterImpl` offers for substituting an instance; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebSocket creation so that the traffic on each socket is reported to the shared
  * NetworkReporter. newWebSocket gives each socket an id, then wraps the caller's listener in
- * ReportingSocketListener and the resulting socket in ReportingSocket, both using that id.
+ * ReportingSocketListener and the resulting socket in ReportingSocket, both using that id and
+ * the factory's reporter.
  * Outgoing frames are reported before they are sent. Opening, closing, failure and incoming frames
  * are reported after the caller's listener has run, and only while reporting is enabled.
  */
@@ -19,6 +20,7 @@
 import okio.ByteString;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 
 public final class SocketEventReporter implements WebSocket.Factory {
@@ -29,6 +31,23 @@
     public SocketEventReporter(OkHttpClient client) {
         this.client = client;
         this.debugger = NetworkReporterImpl.get();
+    }
+
+    // Hands a text frame to the given reporter method, in either direction, while reporting is
+    // enabled.
+    private void reportTextFrame(String socketId, String text, Consumer<TextWebSocketFrame> sink) {
+        if (debugger.isEnabled()) {
+            sink.accept(new TextWebSocketFrame(socketId, text));
+        }
+    }
+
+    // Hands a binary frame to the given reporter method the same way. toByteArray copies the
+    // frame's bytes, so the reported frame holds its own array, and the copy is only made while
+    // reporting is enabled.
+    private void reportBinaryFrame(String socketId, ByteString bytes, Consumer<BinaryWebSocketFrame> sink) {
+        if (debugger.isEnabled()) {
+            sink.accept(new BinaryWebSocketFrame(socketId, bytes.toByteArray()));
+        }
     }
 
     @Override
@@ -45,14 +64,10 @@
     public final class ReportingSocket implements WebSocket {
         private final WebSocket delegate;
         private final String socketId;
-        private final NetworkReporter debugger;
 
         public ReportingSocket(WebSocket delegate, String socketId) {
             this.delegate = delegate;
             this.socketId = socketId;
-            // This inner class takes its own reporter reference, while ReportingSocketListener
-            // uses the outer factory's field.
-            this.debugger = NetworkReporterImpl.get();
         }
 
         @Override
@@ -74,21 +89,13 @@
         public boolean send(String text) {
             // The frame is reported before the delegate runs, so it is reported even when send
             // returns false because the socket is closing or its queue is full.
-            if (debugger.isEnabled()) {
-                debugger.textFrameSent(new TextWebSocketFrame(
-                        this.socketId, text
-                ));
-            }
+            reportTextFrame(socketId, text, debugger::textFrameSent);
             return delegate.send(text);
         }
 
         @Override
         public boolean send(ByteString bytes) {
-            if (debugger.isEnabled()) {
-                debugger.binaryFrameSent(new BinaryWebSocketFrame(
-                        this.socketId, bytes.toByteArray()
-                ));
-            }
+            reportBinaryFrame(socketId, bytes, debugger::binaryFrameSent);
             return delegate.send(bytes);
         }
 
@@ -155,22 +162,13 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             delegate.onMessage(webSocket, bytes);
-            if (debugger.isEnabled()) {
-                // toByteArray copies the frame's bytes, so the reported frame holds its own array.
-                debugger.binaryFrameReceived(new BinaryWebSocketFrame(
-                        this.socketId, bytes.toByteArray()
-                ));
-            }
+            reportBinaryFrame(socketId, bytes, debugger::binaryFrameReceived);
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             delegate.onMessage(webSocket, text);
-            if (debugger.isEnabled()) {
-                debugger.textFrameReceived(new TextWebSocketFrame(
-                        this.socketId, text
-                ));
-            }
+            reportTextFrame(socketId, text, debugger::textFrameReceived);
         }
 
     }
